When the stats hub is asked to switch to an unknown view mode, it fails with a bare "Invalid viewMode" message. That message gives neither the rejected code nor the valid ones. The failure should keep its exception type but say which code was passed and which codes are accepted, so a bad call can be traced quickly.

setViewMode switches on an int code and accepts only LOADER, PLACEHOLDER and RECYCLERVIEW. Any other value falls to the default branch, which throws an IllegalArgumentException with the fixed text "Invalid viewMode". The method is protected, so a subclass or a later caller could pass a wrong code. The resulting crash report would then say only that the mode was invalid. It would not show the number that arrived or the numbers that would have been accepted. The codes are plain ints, not an enum, so the value in the message is the only clue to which constant was mixed up.

I want to keep the same exception type and the same switch. Only the text needs to change. Converting the codes to an enum or an IntDef would be a larger change to the method's signature. That is not needed to make the failure readable. I also do not want a separate lookup helper just to name the constants. The default branch can build the message from LOADER, PLACEHOLDER and RECYCLERVIEW directly. If one of those values is ever renumbered, the message follows it automatically instead of going stale.

For example, setViewMode(3) currently throws IllegalArgumentException("Invalid viewMode"). With the new message it throws IllegalArgumentException("Invalid viewMode 3, expected one of LOADER (0), PLACEHOLDER (1) or RECYCLERVIEW (2)"). setViewMode(-1) behaves the same way and names -1. The valid codes 0, 1 and 2 take exactly the branches they take today, and their visibility settings are unchanged. Refresh still calls setViewMode(LOADER), which never reaches the default branch.

The javadoc above setViewMode describes the exception, so I extend it to mention that the message carries the rejected code and the accepted ones. Its LOADER example stays as it is. A test should call setViewMode with an out-of-range code and check two things: the exception is still IllegalArgumentException, and its message contains both the passed value and the three valid codes.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * Unknown codes throw IllegalArgumentException. For example, LOADER (0) hides the list and the
-     * placeholder and shows only the progress bar.
+     * Unknown codes throw IllegalArgumentException whose message names the rejected code and the
+     * three accepted ones. For example, LOADER (0) hides the list and the placeholder and shows
+     * only the progress bar.
      */
     protected void setViewMode(int viewMode) {
         switch (viewMode) {
@@ -152,7 +153,9 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("Invalid viewMode");
+                throw new IllegalArgumentException("Invalid viewMode " + viewMode
+                        + ", expected one of LOADER (" + LOADER + "), PLACEHOLDER (" + PLACEHOLDER
+                        + ") or RECYCLERVIEW (" + RECYCLERVIEW + ")");
         }
     }
 
